The score rows always draw their bars as if every score ran from 0 to 10. A score above 10 gives the empty part of the bar a negative weight, and a negative score does the same to the filled part, so the bar spills past its row or collapses. Criteria scored on another scale, such as 0 to 5 or 0 to 100, cannot be shown in proportion at all. The bars should stay inside their row for any score and work on a scale the screen chooses. Existing screens must look exactly as they do today.

Today each row in inflateReviews gets two views, view_review_value_on and view_review_value_off. They receive LinearLayout weights of reviews.get(i).getValue() and 10 - reviews.get(i).getValue(). The comment above that code says a value of 7.5 fills three quarters of the row. That holds only while the score stays between 0 and 10. The 10 is a bare literal inside the layout parameter call, and nothing checks the score before it becomes a weight.

Two cases break. Take a score of 12 on the current lines: the filled bar gets weight 12 and the empty bar gets weight -2. The weights sum to 10, but one of them is negative, so the row is shared out unevenly and the filled part ends up wider than the row should allow. A score of -1 gives weights -1 and 11, the same problem turned around. A NaN score reaches both weights as NaN. The second gap is that there is no way to say "these criteria are out of 5". A 4 out of 5 draws as 40 percent instead of 80.

I want the scale to be something the view holds: a maxValue field that starts at a new public constant, DEFAULT_MAX_VALUE, equal to 10, and a setter and getter. Because the default is 10, the adapters and the product fragment that call inflateReviews with 0 or 1 keep getting the same bars without touching a line. I considered adding a third inflateReviews overload that takes the maximum. That would make it easy for a row set and a later rebuild to disagree, and it would also add a third way of calling a method that already has two. A property on the view matches how showAttribute and showMean already configure it.

The setter validates its input. A maximum that is zero, negative, infinite or NaN would bring back the problem I am fixing: zero makes both weights zero, and infinity makes the empty weight infinite. So any value that is not a finite positive number falls back to DEFAULT_MAX_VALUE. Nothing in the class throws today, so quietly falling back fits better than raising an exception. If the new value equals the current one, the setter returns early and does no work.

The clamping lives in one private helper, clampToScale. NaN and anything below 0 give 0, anything above maxValue gives maxValue, and everything else passes through. The filled bar then gets the clamped score as its weight and the empty bar gets maxValue minus that. Both weights are non-negative, and since maxValue is always positive their sum is never zero, so LinearLayout always has a proper total to divide. With the default scale, 12 now gives weights 10 and 0, a full bar, and -1 gives 0 and 10, an empty bar. A score of 7.5 still gives 7.5 and 2.5, exactly as before. On a scale of 5, a score of 4 gives 4 and 1, four fifths of the row.

The clamp applies only to the bar, not to the number. The text is the score the server sent, and changing it to the top of the scale would hide data. A 12 should still read 12.0 in one-column mode even though its bar is full. So the formatting stays exactly as it is: one decimal, with commas turned into dots, in one-column mode, and a whole number otherwise.

A scale that can change raises the question of rows already on screen. If a screen calls setMaxValue after inflateReviews, the rows would still carry weights computed against the old maximum. I store a copy of the last list and type passed to inflateReviews. When the scale actually changes and a list is stored, setMaxValue calls inflateReviews again. This costs little because inflateReviews already starts by clearing the first container, and clears the second one whenever it is shown. Rebuilding also puts rows in the same containers in the same order, so the count in the first container that calculateHeight reads stays the same. The height estimate is therefore unaffected either way.

I copy the list rather than keep the caller's reference. Then a caller that later reuses or clears its list cannot change what a rebuild shows. The copy is a shallow ArrayList copy, which is cheap for the handful of criteria a review has. I use the explicit type argument rather than the diamond, matching the class's older style with explicit casts everywhere.

To make the rebuild and the bar logic easier to follow, I move the work of building a single row out of the loop into a private createReviewRow method, and the text formatting into a formatValue method. The loop is left with only the choice of container: odd indices go to the second container in two-column mode, as its comment describes. The moved code keeps the same layout, fonts, view ids and inflation against the first container with attachToRoot false, so each row looks and behaves as it did.

formatValue takes a float. The current code passes getValue() straight into LayoutParams' float weight, so getValue() is a float, or at most something that widens to one. Passing it as a float parameter therefore keeps Math.round and String.format working on the same types as today. Its comment now also states that the text shows the score as given even when it lies outside the scale.

Some comments need updating. The file header describes the bar as proportional but says nothing of a scale, so I add that bars are drawn against a scale that defaults to 10 and that out-of-range scores are clamped. The weight comment in the row code no longer hard-codes 10 as the only case; it now describes the default and the clamping. The comment about one-column and two-column formatting moves with the formatting into formatValue.

Some things stay as they are. calculateHeight still counts 38 dp per row in the first container, and showAttribute still hides blank or colon-only captions. Text formatting, container splitting and visibility rules all stay the same, and so do the public TYPE constants and both inflateReviews signatures. Calling setMaxValue before any reviews are inflated only stores the value; the first inflateReviews then uses it.

A test should pin these cases on the default scale. A score of 7.5 gives weights 7.5 and 2.5 and text 7.5. A score of 12 gives weights 10 and 0 and text 12.0 in one-column mode. A score of -1 gives 0 and 10, and NaN gives 0 and 10. With a maximum of 5, a score of 4 gives 4 and 1. setMaxValue with 0, a negative number or NaN leaves the scale at 10. Changing the scale after inflating three rows in two-column mode leaves two rows in the first container and one in the second, with the new weights.

@@ -1,5 +1,6 @@
 /*
  * Shows finished review scores as rows of criterion name, number and proportional bar, with an
+ * (bars are drawn against a scale that defaults to 10; scores outside it are clamped for the bar)
  * optional attribute caption, a mean summary and a button to open all reviews. Every constructor
  * inflates the base layout and finds the two row containers. inflateReviews clears and refills
  * those containers, splitting rows between them in two-column mode. calculateHeight reads the
@@ -35,9 +36,18 @@
     public static final int TYPE_ONE_COLUMN = 0;
     public static final int TYPE_TWO_COLUMNS = 1;
 
+    /**
+     * Top of the scale the bars are drawn against when no other is set: scores run from 0 to 10.
+     */
+    public static final float DEFAULT_MAX_VALUE = 10f;
+
     private LinearLayout reviewsContainer;
     private LinearLayout reviewsContainerB;
     private String attribute = null;
+    private float maxValue = DEFAULT_MAX_VALUE;
+    // Last rows and mode passed to inflateReviews, kept so a change of scale can rebuild them.
+    private ArrayList<CriteriaReviewValue> currentReviews = null;
+    private int currentType = TYPE_ONE_COLUMN;
     private final Context context;
 
     public LayoutReviews(Context context) {
@@ -87,6 +97,16 @@
      * Tests the lowest bit, which gives the right answer for negative values too.
      */
     private boolean isOdd(int val) { return (val & 0x01) != 0; }
+
+    /**
+     * Keeps a score inside the scale for drawing its bar: below 0 or not a number gives 0, above
+     * maxValue gives maxValue. On the default scale, 12 gives 10 and -1 gives 0.
+     */
+    private float clampToScale(float value){
+        if (Float.isNaN(value) || value < 0){ return 0f; }
+        if (value > maxValue){ return maxValue; }
+        return value;
+    }
 
     public void inflateReviews (final ArrayList<CriteriaReviewValue> reviews){
         inflateReviews(reviews, TYPE_ONE_COLUMN);
@@ -124,7 +144,31 @@
         reviewButton.setOnClickListener(showListener);
     }
 
+    /**
+     * Sets the top of the scale the bars are drawn against, so that scores out of 5 or out of 100
+     * can be shown as well as the default 0 to 10. A value that is not a finite positive number
+     * falls back to DEFAULT_MAX_VALUE. Rows already shown are rebuilt with the new scale.
+     */
+    public void setMaxValue(float maxValue){
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue <= 0){
+            maxValue = DEFAULT_MAX_VALUE;
+        }
+        if (this.maxValue == maxValue){ return; }
+        this.maxValue = maxValue;
+        if (currentReviews != null){
+            inflateReviews(currentReviews, currentType);
+        }
+    }
+
+    public float getMaxValue(){
+        return maxValue;
+    }
+
     public void inflateReviews (final ArrayList<CriteriaReviewValue> reviews, final int type){
+
+        // A copy, so that a caller reusing its list cannot change what a later rebuild shows.
+        currentReviews = new ArrayList<CriteriaReviewValue>(reviews);
+        currentType = type;
 
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -142,27 +186,7 @@
 
         for (int i = 0; i < reviews.size(); i++) {
 
-            LinearLayout reviewLayout = (LinearLayout)inflater.inflate(R.layout.component_review, reviewsContainer, false);
-
-            TextView criteria = (TextView)reviewLayout.findViewById(R.id.tv_review_criteria);
-            criteria.setTypeface(FontCache.get("opensans_regular.ttf", getContext()), Typeface.NORMAL);
-            criteria.setText(reviews.get(i).getCriteria());
-
-            TextView value = (TextView)reviewLayout.findViewById(R.id.tv_review_value);
-            value.setTypeface(FontCache.get("opensans_regular.ttf", getContext()), Typeface.NORMAL);
-            if (type == TYPE_ONE_COLUMN){
-                // One-column mode shows one decimal, so 7.46 becomes 7.5, with any comma separator
-                // turned into a dot. Two-column mode shows a whole number such as 7.
-                value.setText(String.format("%.1f", (float)Math.round(reviews.get(i).getValue() * 10) / 10).replaceAll(",", "."));
-            }else{
-                value.setText(String.valueOf(Math.round(reviews.get(i).getValue())));
-            }
-            View viewOn = reviewLayout.findViewById(R.id.view_review_value_on);
-            View viewOff = reviewLayout.findViewById(R.id.view_review_value_off);
-            // The filled and empty bars take weights of value and 10 minus value, so a value of
-            // 7.5 fills three quarters of the row.
-            viewOn.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, reviews.get(i).getValue()));
-            viewOff.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 10 - reviews.get(i).getValue()));
+            LinearLayout reviewLayout = createReviewRow(inflater, reviews.get(i), type);
 
             // In two-column mode, odd indices go to the second container. With four reviews, rows
             // 0 and 2 land in the first and rows 1 and 3 in the second.
@@ -176,4 +200,47 @@
 
     }
 
+    /**
+     * Builds one row: criterion name, score text and bar. The row is inflated against the first
+     * container for its layout parameters but not attached; the caller adds it to the container
+     * it belongs in.
+     */
+    private LinearLayout createReviewRow(LayoutInflater inflater, CriteriaReviewValue review, int type){
+
+        LinearLayout reviewLayout = (LinearLayout)inflater.inflate(R.layout.component_review, reviewsContainer, false);
+        float score = review.getValue();
+
+        TextView criteria = (TextView)reviewLayout.findViewById(R.id.tv_review_criteria);
+        criteria.setTypeface(FontCache.get("opensans_regular.ttf", getContext()), Typeface.NORMAL);
+        criteria.setText(review.getCriteria());
+
+        TextView value = (TextView)reviewLayout.findViewById(R.id.tv_review_value);
+        value.setTypeface(FontCache.get("opensans_regular.ttf", getContext()), Typeface.NORMAL);
+        value.setText(formatValue(score, type));
+
+        View viewOn = reviewLayout.findViewById(R.id.view_review_value_on);
+        View viewOff = reviewLayout.findViewById(R.id.view_review_value_off);
+        // The filled and empty bars take weights of the score and of what is left up to maxValue,
+        // so on the default scale of 10 a value of 7.5 fills three quarters of the row. Scores
+        // outside the scale are clamped first, so neither bar gets a negative weight: on the
+        // default scale 12 fills the whole row and -1 leaves it empty.
+        float barValue = clampToScale(score);
+        viewOn.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barValue));
+        viewOff.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, maxValue - barValue));
+
+        return reviewLayout;
+    }
+
+    /**
+     * One-column mode shows one decimal, so 7.46 becomes 7.5, with any comma separator turned into
+     * a dot. Two-column mode shows a whole number such as 7. The text shows the score as given,
+     * even when it lies outside the scale and its bar is clamped.
+     */
+    private String formatValue(float score, int type){
+        if (type == TYPE_ONE_COLUMN){
+            return String.format("%.1f", (float)Math.round(score * 10) / 10).replaceAll(",", ".");
+        }
+        return String.valueOf(Math.round(score));
+    }
+
 }
